The loading dialog can show a text, but it has no notion of how far along the work is. A caller that wants "Downloading 40%" has to build the whole string itself and send the message again on every step. Let callers give the dialog a percentage on its own, shown after the current message. It should stay when the message changes, stop at 100, and disappear when a negative value is given. A dialog created without a message should ignore it, as it already ignores progress text. Dialogs that never receive a percentage must look exactly as they do today.

The dialog treats its text as one opaque string. The constructor that takes a message writes `msg` into `messageView`, `setContent` overwrites it, and `setLoadProcess` overwrites it again unless the new text is empty. None of these places remembers what was written, so the dialog cannot tell the message apart from a number that a caller has glued onto it.

That puts the burden on whoever drives the dialog. `DialogTool` creates one with a `loadProcess` string and later passes another string to `setLoadProcess`. To show progress, such code has to hold on to the wording, format the number and resend the lot each time. If the wording changes halfway, the caller also has to remember the last number. The dialog is the natural owner of both pieces, since it is the only thing that displays them together.

So I keep the bare message in a `message` field and the number in a `percent` field that starts at -1, meaning no number. A private `showMessage` turns the two into the displayed text, and a public `setPercent` changes only the number. One alternative is to read the text back from `messageView` and append to it, but then a second call would have to strip the old number first, and a message that itself ends in a percentage would be ambiguous. Another is an overload of `setLoadProcess` taking both values, which still makes the caller repeat the message on every step.

With the message "Downloading", one way to show 40 percent now is `setLoadProcess("Downloading 40%")`, and a following `setLoadProcess("Unpacking")` leaves just "Unpacking". With the new method, `setPercent(40)` gives "Downloading 40%", and `setLoadProcess("Unpacking")` then gives "Unpacking 40%". After `setPercent(-1)` the text is "Unpacking" again. Keeping the number across a message change is deliberate: the wording often describes a step inside one overall job, and a caller starting a fresh job can pass 0 or a negative value.

The range needs a decision at both ends. Anything above 100 is held at 100, so `setPercent(130)` shows 100%, which is kinder than an impossible figure when a size estimate turns out too low. Any negative value means no number, so no separate method is needed to clear it. If the message is empty, the text is the number alone, without a leading space. I reuse `StringUtils.isEmpty` for that test because `setLoadProcess` already relies on it for the same question.

A dialog built without a message never gets a `messageView`, and `setLoadProcess` quietly does nothing there. `setPercent` follows the same rule and returns before storing anything. I leave `setContent` as it is in that situation: it dereferences the missing view today and still does, through `showMessage`. Giving the message-less dialog a text would be a different feature with its own visual consequences.

Existing callers should see no difference. While `percent` is negative, `showMessage` passes the stored message straight to `setText`, which is what `setContent` and `setLoadProcess` do directly at present, a null message included. The constructor keeps its own `setText` call and only records the message next to it, because no percentage can exist that early. The class comment names `setLoadProcess` as the one method that skips its update without the view, so it has to mention `setPercent` as well. Like the other setters, the new one touches a view, so it has to be called on the UI thread.

Tests should pin down the text after construction with a message followed by a percentage, after each of the two message setters with a percentage active, and after a negative value. They should also cover 0, 100 and a value above 100, an empty message with a number, and an empty string passed to `setLoadProcess`, which must leave both message and number alone. A last case calls `setPercent` on a dialog without a message and expects no exception.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose layout holds an animated image and a message text. Both
  * constructors inflate the same layout, start the image's frame animation and stop outside touches
  * from closing the dialog. Only the constructor that takes a message keeps messageView, and
- * setLoadProcess skips its update when that field is unset.
+ * setLoadProcess and setPercent skip their update when that field is unset. A percentage, once set,
+ * is shown after the message until a negative value takes it off.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -25,6 +26,14 @@
      * 显示信息的文本框
      */
     private TextView messageView;
+    /**
+     * 当前信息，不含百分比
+     */
+    private String message;
+    /**
+     * 当前百分比，负数表示不显示
+     */
+    private int percent = -1;
 
     /**
      * 无标题
@@ -59,6 +68,7 @@
         // Only this constructor looks up the text view; the no-message constructor leaves
         // messageView null.
         messageView = (TextView) v.findViewById(R.id.loadingTextView);
+        message = msg;
         messageView.setText(msg);
         AnimationDrawable loadAnimation = (AnimationDrawable) loadImageView.getBackground();
         loadAnimation.start();
@@ -67,7 +77,8 @@
     }
 
     public void setContent(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        showMessage();
     }
 
 
@@ -78,7 +89,33 @@
         // Returns early when messageView was never looked up or process is empty, so the previous
         // text stays.
         if (messageView == null || StringUtils.isEmpty(process)) return;
-        messageView.setText(process);
+        message = process;
+        showMessage();
+    }
+
+    /**
+     * 设置显示在信息后面的百分比
+     *
+     * @param percent 0到100，超过100按100显示，负数表示不显示
+     */
+    public void setPercent(int percent) {
+        // Without a text view there is nowhere to show the number, as in setLoadProcess.
+        if (messageView == null) return;
+        this.percent = Math.min(percent, 100);
+        showMessage();
+    }
+
+    /**
+     * 显示当前信息，有百分比时加在信息后面
+     */
+    private void showMessage() {
+        if (percent < 0) {
+            messageView.setText(message);
+        } else if (StringUtils.isEmpty(message)) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " " + percent + "%");
+        }
     }
 
 
